The row-tap check for the older list taps rows 1, 8 and 10 and then row 9 on one screen. When a tap starts nothing, it probably fails with a bare NullPointerException that does not name the row. Row 9's "only logs" case only ever runs after three activities have been started, and no tap follows it. So nothing shows that a first tap on a fresh screen starts the right class. Nothing shows that the list keeps working after a missing class is logged either. Failures should name the row, and each of these situations should be checked on its own.

Today rowTapStartsThisPackagesClassOrOnlyLogs uses a single activity launched in startFromLauncher. It loops over positions 1, 8 and 10 and, after each Screens.tap, dereferences Screens.started(list).getComponent().getClassName() directly. It compares that name against "com.valtavik.myapplication." plus the lesson name. After the loop it taps row 9 and calls Screens.assertOnlyLoggedClassNotFound(list). The assertEquals carries no message, and the chain of calls on the started intent is not guarded.

This gives two kinds of weakness. The first is in diagnosis. If one of the three taps starts nothing, Screens.started probably returns null, and the test dies with a NullPointerException on getComponent(). The trace says nothing about which of the three positions was at fault. If a tap starts the wrong class, the failure shows the expected and actual names but still not the position. Since the positions live in a parallel array, finding the culprit means counting loop iterations. The second is in coverage. Every check after the first depends on the state left by the taps before it. Whether row 9 "only logs" is judged only after three starts have gone through Screens.started, so the result rests on how that helper consumes what it reads, which I can only assume. The logging path is also always the last tap. Nothing checks that a failed lookup leaves the list able to start the next row's class.

For the diagnosis side, I want one private helper that does what each loop iteration does today, with clear failures. It taps a position, reads Screens.started(list) into an Intent, and asserts it is not null with a message naming the row. It asserts the same for the component, then compares the class name with a message that carries the row number. The expected name stays built from the literal package prefix, exactly as now, and the comment about resolving to this package rather than the learnandroid classes moves with it. The loop then becomes a call to this helper, so the existing sequential test keeps every check it had and only gains messages. This needs imports for Intent and assertNotNull, both from libraries the file already uses.

I thought about splitting the sequential test into separate methods and dropping the loop. But tapping several rows in turn on one screen is itself behaviour worth keeping under test, and splitting it up would lose that check. So the sequential test stays. The new cases sit beside it and share the helper rather than duplicating the tap-and-compare lines.

For coverage, I add three things. The first is a test that taps row 9 on the fresh screen from the @Before method and calls Screens.assertOnlyLoggedClassNotFound, so the logging check stands with no earlier starts around it. The second taps row 9 first, confirms it only logs, and then requires that rows 10 and 1 still start ProgressActivity and WifiActivity. This pins down that the not-found path does not leave the list broken. The third loops over the same three lessons but calls startFromLauncher before each one. Every lesson row is then checked as the very first tap on a newly launched screen, so a pass cannot depend on what an earlier tap left behind.

Calling startFromLauncher from inside a test is safe here. It only reassigns list and rows from Screens.launch and findViewById, so each iteration works on a fresh activity and its own ListView. The helper reads the fields at call time, so it follows the reassignment.

The comment above row 9 in the sequential test currently says the row "again" names an absent class. With a fresh-screen variant beside it, that comment should say plainly that this instance of the check comes after the three starts above. A reader can then tell the two row 9 cases apart.

Two examples show the difference. Suppose the tap at position 8 starts nothing. Today the loop reaches Screens.started(list).getComponent() and probably throws a NullPointerException with no row named. With the helper, the failure reads "row 8 started nothing". Suppose instead position 10 resolves to a class outside this package. Today the failure shows the expected "com.valtavik.myapplication.ProgressActivity" against the actual name with nothing else. Now it is prefixed with "row 10", and the fresh-screen loop would flag the same row on its own launch.

Nothing outside this test class relies on these method names. The existing tests for row contents and the floating actions menu are untouched, and the expected class names, positions and prefix stay the same.

@@ -5,6 +5,7 @@
  */
 package com.valtavik.myapplication;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +68,53 @@
         String[] lessons = {"WifiActivity", "ContextMenuActivity", "ProgressActivity"};
         int[] positions = {1, 8, 10};
         for (int i = 0; i < lessons.length; i++) {
-            Screens.tap(rows, positions[i]);
-            // Expected names are built from this package's name. The same positions must resolve
-            // here, not to the learnandroid classes.
-            assertEquals("com.valtavik.myapplication." + lessons[i],
-                    Screens.started(list).getComponent().getClassName());
+            assertTapStarts(positions[i], lessons[i]);
         }
-        // Row 9 again names a class that is absent, so the tap must only log.
+        // Row 9 names a class that is absent, so even after the three starts above the tap must
+        // only log.
         Screens.tap(rows, 9);
         Screens.assertOnlyLoggedClassNotFound(list);
     }
+
+    @Test
+    public void rowNineOnlyLogsOnAFreshScreen() {
+        // No row has been tapped yet, so nothing started earlier can hide or satisfy the check.
+        Screens.tap(rows, 9);
+        Screens.assertOnlyLoggedClassNotFound(list);
+    }
+
+    @Test
+    public void rowTapsStillStartClassesAfterAMissingClassWasLogged() {
+        Screens.tap(rows, 9);
+        Screens.assertOnlyLoggedClassNotFound(list);
+        // The failed lookup must leave the list working for the rows tapped after it.
+        assertTapStarts(10, "ProgressActivity");
+        assertTapStarts(1, "WifiActivity");
+    }
+
+    @Test
+    public void eachLessonRowStartsItsClassAsTheFirstTapOnAFreshScreen() {
+        String[] lessons = {"WifiActivity", "ContextMenuActivity", "ProgressActivity"};
+        int[] positions = {1, 8, 10};
+        for (int i = 0; i < lessons.length; i++) {
+            // A new launch per row keeps earlier taps from affecting what this one starts.
+            startFromLauncher();
+            assertTapStarts(positions[i], lessons[i]);
+        }
+    }
+
+    // Taps the row at position and checks that it started the named class of this package. A tap
+    // that starts nothing fails here with the row in the message rather than with a
+    // NullPointerException on the missing intent.
+    private void assertTapStarts(int position, String lesson) {
+        Screens.tap(rows, position);
+        Intent started = Screens.started(list);
+        assertNotNull("row " + position + " started nothing", started);
+        assertNotNull("row " + position + " started an intent without a component",
+                started.getComponent());
+        // Expected names are built from this package's name. The same positions must resolve
+        // here, not to the learnandroid classes.
+        assertEquals("row " + position, "com.valtavik.myapplication." + lesson,
+                started.getComponent().getClassName());
+    }
 }
